When uploading a picked video fails, whether in the transfer or in adding it to the user's videos, the user only gets a short message and has to choose the same video again and upload it from the beginning. If the storage reply carries no video address, nothing happens at all and the waiting dialog stays open. Every upload failure handled here should close the waiting dialog, show the failure message in a dialog instead of a toast, and let the user retry the same video or give up. A video that has already been transferred should not be transferred again.

An upload here is a chain: the picker callback prepares the file and calls ossPreUpload, the file goes to storage, and approveAddVideo registers the resulting URL. Each link can fail on its own. Today the failures I can see handled end in a toast and a closed waiting dialog, and nothing in the fragment remembers which file the user was working with.

The cause is in the picker callback. The resolved file path is a local variable called path, used for the MD5 and the OssPreUploadFileBean, and gone once the callback returns. The duration survives in a field and the uploaded URL survives in oosVideoStr, but without the path there is no way to start the chain again. The only route left to the user is to open the picker and find the same video a second time.

There is also a hole in putSuccessResponse. It calls approveAddVideo only when the url read from the storage reply is non-empty, and there is no other branch. dialogShow has already run by then, so with an empty url no request follows, no message appears and nothing in that path closes the waiting dialog. For the user that is a failed upload like any other, so it belongs with the same treatment.

What I want is one place that every failure goes through. uploadFailedShow closes the waiting dialog and then shows the message with two buttons, one to retry and one to give up. The message texts stay as they are: the transfer failures keep their current wording, and reponseAddVideoError passes on whatever error it is handed. The visible difference is that the text sits in a dialog and waits for an answer instead of fading away.

The retry itself has to know how far the chain got. oosVideoStr already tells me that, because both places that call approveAddVideo assign it just before. If it is set, the file is in storage and only the registration is missing, so retryUpload sends approveAddVideo again. If it is empty, the transfer never produced a URL and the work has to begin at ossPreUpload.

That only holds if oosVideoStr belongs to the current pick. At present it keeps the value of the last upload for as long as the fragment lives. Suppose a user adds one video successfully, then picks another whose transfer fails: a retry that trusted the old value would register the first video twice. So the picker callback sets it to null right after opening the waiting dialog, before it reads the new pick, and the field comment says so.

I considered repeating only the storage put with the endpoint and keys from the earlier response. That is tempting because it saves a request, but those credentials include a security token and are temporary, and the user may leave the dialog open for a long time. Going back through ossPreUpload gets fresh ones. It also lets the server answer with a ready URL if it already has the file, which the other branch of ossPreUploadResponse handles.

To start from ossPreUpload in two situations, the hashing and the request move out of the picker callback into preUploadPickedVideo, which reads the remembered pickedVideoPath. The callback still works out the duration and resolves the content URI, since those belong to the pick and not to the attempt. The MD5 is computed again on a retry, which is what I want: if the file has become readable or has changed in the meantime, the new hash matches what is sent. An unreadable file still leaves the MD5 null and the request still goes out, as now.

Take a video of 61500 ms whose transfer succeeds but whose registration fails. The duration becomes 62 and oosVideoStr holds the URL. Under the present lines reponseAddVideoError closes the waiting dialog and shows the error as a toast, and a second try means a new pick and a new pass through ossPreUpload. With the new lines the user taps retry, the waiting dialog opens, and approveAddVideo goes out again with "62" and the same URL, without touching the file.

Now take a storage reply of {"url":""}. Today url is the empty string, the condition is false and the method simply ends with the waiting dialog open. With the new branch the dialog closes and 视频上传失败 appears with the two buttons. oosVideoStr is still null because of the reset at pick time, so retry goes through ossPreUpload with the remembered path. A reply with no url field at all gives null and takes the same route.

Threads need care. putFailureResponse already wraps its work in runOnUiThread, which suggests that the storage callbacks arrive on a background thread, so the new branch in putSuccessResponse does the same. The missing-URL case in ossPreUploadResponse and reponseAddVideoError touch the dialogs directly today and are presumably on the main thread already, so they call uploadFailedShow without wrapping.

An answer can also arrive when the fragment is no longer attached or its activity is finishing, and showing a dialog then would throw. In that case uploadFailedShow falls back to myToast, which is what reponseAddVideoError does today. I use the platform AlertDialog instead of UserImageErrorTipDialog, because the latter takes only a content string here and probably offers no choice between two actions. It is not cancelable by touching outside, so one of the buttons is always the answer.

For callers nothing changes in shape. The personal centre screen creates the fragment with type 0 or 1 and a user id, and the constructors are untouched; only type 0 is meant to offer the upload. reponseAddVideoError keeps its name and parameter. One thing still has to be checked in the presenter: whether a failed ossPreUpload request also reports through reponseAddVideoError. If it does, it gains the retry too, and because oosVideoStr is null at that point it restarts from the right step.

A test should pin down the branching rather than the look of the dialog. After a put failure, retry must call ossPreUpload with the same path and not approveAddVideo. After a registration error, retry must call approveAddVideo with the same URL and duration and not ossPreUpload. After one successful upload followed by a failed transfer of a second pick, retry must not send the first URL. An empty url in the storage reply must close the waiting dialog, and choosing to give up must send nothing.

@@ -11,6 +11,7 @@
 package com.dorreno.yuemian.profile.view.normal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,15 @@
      */
     private int duration = 0;
     /**
-     * URL of the uploaded video, set just before approveAddVideo is called with it.
+     * URL of the uploaded video, set just before approveAddVideo is called with it. A new pick
+     * resets it to null, so a value means the current video is already in storage.
      */
     private String oosVideoStr;
+    /**
+     * Local path of the picked video, kept so that a failed upload can be tried again without
+     * opening the picker.
+     */
+    private String pickedVideoPath;
 
     /**
      * Zero-based page index shared by refresh, load-more, onResume and upload completion;
@@ -252,6 +259,57 @@
         tipDialog.dismiss();
     }
 
+    /**
+     * Closes the waiting dialog and shows why the upload failed, with the choice to try the same
+     * video again or give up. Must be called on the main thread.
+     */
+    private void uploadFailedShow(String error) {
+        dialogCancel();
+        // No dialog can be shown without a live activity, so only the message is left.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            myToast(error);
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes the upload of the picked video at the step that failed.
+     */
+    private void retryUpload() {
+        dialogShow();
+        if (TextUtils.isEmpty(oosVideoStr)) {
+            // The file never reached storage; the pre-upload also fetches fresh credentials.
+            preUploadPickedVideo();
+        } else {
+            // The file is already in storage, so only the add request is sent again.
+            mPresenter.approveAddVideo(access_token, duration + "", new AddVideoBodyBean(oosVideoStr));
+        }
+    }
+
+    /**
+     * Hashes the file at pickedVideoPath and sends the pre-upload request, for a new pick as well
+     * as for a retry.
+     */
+    private void preUploadPickedVideo() {
+        List<OssPreUploadFileBean> list = new ArrayList<>();
+
+        // If the file cannot be read the MD5 stays null and the pre-upload request is still sent.
+        String md5 = null;
+        try {
+            md5 = BinaryUtil.calculateBase64Md5(pickedVideoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        list.add(new OssPreUploadFileBean(pickedVideoPath, md5));
+        mPresenter.ossPreUpload(access_token, "albumVideo", list);
+    }
+
     private void postUserVideoFromLocal() {
         // The result callback is set on the shared PictureSelectorUtils instance, so the selection
         // is delivered to this fragment's handler.
@@ -260,7 +318,8 @@
             @Override
             public void onPicSelectorResult(ArrayList<LocalMedia> results) {
                 dialogShow();
-                List<OssPreUploadFileBean> list = new ArrayList<>();
+                // Forget the URL of an earlier upload, or a retry could add that video again.
+                oosVideoStr = null;
 
                 // Only the first selected item is used; the duration arrives in milliseconds and
                 // is rounded to seconds, for example 61500 ms becomes 61.5 and then 62.
@@ -275,17 +334,8 @@
                     path = realPathFromUri;
                 }
 
-                // If the file cannot be read the MD5 stays null and the pre-upload request is
-                // still sent.
-                String md5 = null;
-                try {
-                    md5 = BinaryUtil.calculateBase64Md5(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                OssPreUploadFileBean bean = new OssPreUploadFileBean(path, md5);
-                list.add(bean);
-                mPresenter.ossPreUpload(access_token, "albumVideo", list);
+                pickedVideoPath = path;
+                preUploadPickedVideo();
             }
 
             @Override
@@ -389,17 +439,16 @@
                             oosVideoStr = url;
                             mPresenter.approveAddVideo(access_token, duration + "", new AddVideoBodyBean(oosVideoStr));
 
+                        } else {
+                            // Without a URL there is nothing to add, so this counts as a failure.
+                            requireActivity().runOnUiThread(() -> uploadFailedShow("视频上传失败"));
                         }
                     }
 
                     @Override
                     public void putFailureResponse() {
-                        // The failure callback wraps the toast and the dialog dismissal in
-                        // runOnUiThread, so both happen on the main thread.
-                        requireActivity().runOnUiThread(() -> {
-                            myToast("视频上传失败");
-                            dialogCancel();
-                        });
+                        // uploadFailedShow works on dialogs, so it has to run on the main thread.
+                        requireActivity().runOnUiThread(() -> uploadFailedShow("视频上传失败"));
                     }
                 });
             }
@@ -413,11 +462,9 @@
                 }
             }
 
-            // Neither map gave a URL, so the chain stops here with a failure toast and the dialog
-            // is closed.
+            // Neither map gave a URL, so the chain stops here and the user may try again.
             if (url.isEmpty()) {
-                myToast("视频上传失败");
-                dialogCancel();
+                uploadFailedShow("视频上传失败");
                 return;
             }
             oosVideoStr = url.get(0);
@@ -435,8 +482,7 @@
     }
 
     public void reponseAddVideoError(String error) {
-        dialogCancel();
-        myToast(error);
+        uploadFailedShow(error);
     }
 
 }
